The statement tests only ever touch tiny amounts of data: four rows in the cursor test, two rows through reformat, a three-item batch and two answer sets. The paths that run once per row, per batch item or per answer set are never driven hard. A slowdown that grows with volume would pass unnoticed, and so would an off-by-one that appears only after hundreds of fetches. I want coverage that pushes the row fetch, reformat, batch and multiple-answer paths through realistic volumes. Every value must be checked, and a generous time bound should catch a pathological slowdown in fetching.

The tests as they stand are careful about semantics but tiny in scale. cursorPosition reads SYSTEM_RANGE(1, 4) with a fetch size of 2, so the driver makes two full fetches and stops. reformatKeepsSlots hands EdaResultSet two byte rows and checks one slot. batch runs three items and then two more. moreResults walks two answer sets. None of these ever goes past a handful of iterations on the code that runs once per row or once per item. Those are exactly the loops where a cost that grows with what came before would live, for example re-copying buffered rows on each fetch or rescanning the request text for each answer set.

The hot path I care most about is next() across fetch boundaries. With fetch size 2 and four rows, every fetch is full, and the only boundary cases are "a fetch ended" and "the data ended". A large answer set read in small pieces exercises that boundary thousands of times. I pick 5000 rows and run it twice. With fetch size 7, there are 714 full fetches of 7 rows, which is 4998 rows, and a final short fetch of 2. With fetch size 8, there are 625 full fetches and no short one. Together they cover both endings that cursorPosition only touches once. For each row I check that getInt(1) equals the row number, and that isLast is true only when i is 5000. At the end, next() must be false and isAfterLast true. A running sum has to reach 5000 times 5001 over 2, which is 12502500, so a duplicated or skipped row cannot hide behind the per-row checks alone.

To make the test about performance and not only correctness, I wrap each of the two reads in assertTimeout with a Duration of sixty seconds. That bound is deliberately loose: it is not a benchmark and should never trip on a healthy driver on a slow machine. It only fails when reading grows with the rows already read, where 5000 rows would take far longer than the several hundred fetch round trips should. I use assertTimeout and not the preemptive variant. The lambda runs on the test thread with the shared statement, and I do not want the statement touched from another thread. The loop variable for the fetch size is effectively final inside the enhanced for, so the lambda can capture it. Duration needs an import from java.time next to the LocalDate imports already there.

The reformat path is the other per-row cost. The existing test shows the shape that matters. In a row like "\u00e9a   123", the é takes two bytes in UTF-8, so the alpha value is a byte longer than its character count, and after reformat the integer's three bytes must still sit at offset 2. One row proves the slot arithmetic once. It does not prove that nothing accumulates from row to row, such as a running offset or a buffer reused at the wrong length. So I build a thousand rows of that exact shape, each with its own three digits. I form the digits as Integer.toString(1000 + i).substring(1), which avoids String.format and any locale that might print other digits. Row 0 stays as "1 true false", the same first row the existing test uses. That keeps the new case from depending on whatever the driver does with the first row. After reformat, every row from 1 to 1000 must show its own digits at offset 2, so a drift on any single row shows up as a wrong number, not just a failure somewhere.

I reuse the two EdaColumn definitions exactly as the existing test writes them. I do not need to reason about what each constructor argument means; the shape is already known to work. I also read r.rows after reformat, just as the existing assertion does. Whether reformat rewrites the array in place or replaces it, the check reads what the result set holds.

For batches, executeBatch sends every item and collects one count each. The present test proves the counts for three items and the failure report for two. I add a batch of 500 single-row inserts into a fresh table, STMT_BIGBATCH. That name is not used elsewhere in the class, which matters because all tests share one statement and rely on their own table names. The returned array must have length 500 with every entry 1. A COUNT(*) and SUM(ID) over the table must then give 500 and 125250, so the rows really arrived and none was sent twice. Finally, executeBatch on the emptied batch must return null, as the existing test already expects after a failure, here after a success at volume.

Multiple answer sets get the same treatment. I build one request of fifty SELECT statements joined by "; ", each returning its own number under the label A. execute must be true. Then for each set, the result set holds exactly one row with that number, and getMoreResults is true for every set but the fiftieth. After the last set, getUpdateCount must be -1, mirroring moreResults. If the driver rescans or reparses the whole remaining text per set, fifty sets make that visible. If it loses its place, the numbers come back wrong.

I considered making the fetch test a parameterised test over fetch sizes. The file uses plain @Test methods throughout and imports nothing from the params package. A small loop over an int array keeps the style and stays dependency-free. I also considered timing the batch and reformat tests. Reformat runs in memory over a thousand short rows, and a batch of 500 is dominated by server work, so a bound there would say more about the server than the driver. The assertions on every value are what pin them down.

There is no ordering hazard between the new tests and the old ones. Each new test creates its own table or needs none, and each drains its result set or batch. The shared statement is left as the existing tests expect it: no pending batch, no open answer set with rows left unread by intent.

The class comment at the top lists what the statement is run through. It should now also say that the fetch, reformat and batch paths are run at volume, so a reader knows why these tests are larger than the rest.

Nothing in the existing tests changes. No assertion is loosened, and every new check is an exact value. The only new tolerance is the time bound, which is wide by design.

@@ -1,7 +1,8 @@
 /*
  * Runs the driver's JDBC Statement through column types, NULL decoding, conversions, cursor
- * position, escapes, update counts, batches and multiple answer sets. All tests use one statement
- * opened before them, so each test works on its own table names.
+ * position, escapes, update counts, batches and multiple answer sets, then through volumes that
+ * keep the fetch, reformat, batch and answer set paths busy. All tests use one statement opened
+ * before them, so each test works on its own table names.
  */
 package ibi.jlink;
 
@@ -16,6 +17,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
@@ -135,6 +137,32 @@
 		assertFalse(r.isAfterLast());
 	}
 
+	/**
+	 * Many rows read in small fetches: every value arrives in order, isLast holds only on the last
+	 * row whether or not the fetch size divides the count, and the read stays inside a generous
+	 * bound, so a cost that grows with the rows already read shows up here.
+	 */
+	@Test
+	void largeFetch() throws Exception {
+		// 5000 rows in fetches of 7 end with a short fetch of 2; in fetches of 8 every fetch is full.
+		for (int size : new int[] { 7, 8 }) {
+			assertTimeout(Duration.ofSeconds(60), () -> {
+				ResultSet r = s.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 5000)");
+				r.setFetchSize(size);
+				long sum = 0;
+				for (int i = 1; i <= 5000; i++) {
+					assertTrue(r.next());
+					assertEquals(i, r.getInt(1));
+					assertEquals(i == 5000, r.isLast());
+					sum += r.getInt(1);
+				}
+				assertFalse(r.next());
+				assertTrue(r.isAfterLast());
+				assertEquals(5000L * 5001 / 2, sum);
+			});
+		}
+	}
+
 	/** reformat keeps each column in its slot when an alpha value takes more bytes than its length. */
 	@Test
 	void reformatKeepsSlots() throws Exception {
@@ -148,6 +176,24 @@
 		EdaResultSet r = new EdaResultSet(st.eid, "UTF8", st, cols, rows);
 		r.reformat();
 		assertEquals("123", new String(r.rows[1], 2, 3, "UTF-8"));
+	}
+
+	/** reformat keeps every slot over many rows, each with a two-byte character in its alpha value. */
+	@Test
+	void reformatManyRows() throws Exception {
+		EdaStatement st = (EdaStatement) s;
+		EdaColumn[] cols = { new EdaColumn("A", "A", 5, Types.CHAR, "CHAR", 2, 2, 0, 0, true),
+				new EdaColumn("I", "I", 1, Types.INTEGER, "INTEGER", 3, 3, 0, 2, true) };
+		// Row 0 is the same as in reformatKeepsSlots; every later row has the shape of its row 2
+		// with its own three digits, so a slot that drifts on any row gives the wrong number.
+		byte[][] rows = new byte[1001][];
+		rows[0] = "1 true false".getBytes("UTF-8");
+		for (int i = 1; i < rows.length; i++)
+			rows[i] = ("\u00e9a   " + Integer.toString(1000 + i).substring(1)).getBytes("UTF-8");
+		EdaResultSet r = new EdaResultSet(st.eid, "UTF8", st, cols, rows);
+		r.reformat();
+		for (int i = 1; i < rows.length; i++)
+			assertEquals(Integer.toString(1000 + i).substring(1), new String(r.rows[i], 2, 3, "UTF-8"));
 	}
 
 	/** Escapes are blanked in the text as written; string literals keep their case. */
@@ -200,6 +246,23 @@
 		assertNull(s.executeBatch());
 	}
 
+	/** A large batch gives one count per item, leaves every row in the table and is emptied. */
+	@Test
+	void largeBatch() throws Exception {
+		s.executeUpdate("CREATE TABLE STMT_BIGBATCH (ID INTEGER PRIMARY KEY)");
+		for (int i = 1; i <= 500; i++)
+			s.addBatch("INSERT INTO STMT_BIGBATCH VALUES (" + i + ")");
+		int[] counts = s.executeBatch();
+		assertEquals(500, counts.length);
+		for (int c : counts)
+			assertEquals(1, c);
+		ResultSet r = s.executeQuery("SELECT COUNT(*), SUM(ID) FROM STMT_BIGBATCH");
+		assertTrue(r.next());
+		assertEquals(500, r.getInt(1));
+		assertEquals(500 * 501 / 2, r.getInt(2));
+		assertNull(s.executeBatch());
+	}
+
 	/** A request with several answer sets. */
 	@Test
 	void moreResults() throws Exception {
@@ -218,4 +281,24 @@
 		// After the last set, an update count of -1 means no results remain.
 		assertEquals(-1, s.getUpdateCount());
 	}
+
+	/** A request with many answer sets, each reached in turn and holding only its own row. */
+	@Test
+	void manyResults() throws Exception {
+		StringBuilder q = new StringBuilder();
+		for (int i = 1; i <= 50; i++) {
+			if (i > 1)
+				q.append("; ");
+			q.append("SELECT ").append(i).append(" A FROM DUAL");
+		}
+		assertTrue(s.execute(q.toString()));
+		for (int i = 1; i <= 50; i++) {
+			ResultSet r = s.getResultSet();
+			assertTrue(r.next());
+			assertEquals(i, r.getInt("A"));
+			assertFalse(r.next());
+			assertEquals(i < 50, s.getMoreResults());
+		}
+		assertEquals(-1, s.getUpdateCount());
+	}
 }
